Some edges between rows in the episode list end up with no line at all. With `setIsSimpsons(true)`, an expanded row has no separator above or below it. In either scheme, a settled row can lose its line where it meets a row that is changing or moving, or a child that is not an episode row. Every edge of a settled episode row should carry exactly one line: playing colour first, then selected colour, then dashes. Expanded rows must still get no highlight in the `setIsSimpsons(true)` scheme, only dashes. Colours and the public interface stay as they are.

The decoration decides borders row by row, but a border really belongs to the edge between two rows. Each row looks at its own flags, then guesses whether the neighbour will draw the shared edge. When the guess is wrong, nobody draws it. I see the cause as two different tests standing in for one question: what a row actually draws, and what its neighbours assume it draws.

The clearest case is the plain row. It skips its dashed top when `prevHolder.isPlaying` or `prevHolder.isExpanded`, trusting the row above to have drawn its own bottom line. That trust ignores two conditions the row above applies to itself. An expanded row draws nothing when `mIsSimpsons` is set, and any row draws nothing while `isChanging` or `isMoving` is true. In both situations the row below still steps aside.

The same mistake appears in `drawSelectedBorder`, which leaves an edge to any neighbour with `isPlaying` set, whether or not that neighbour is animating. Plain rows also have a gap downwards: they draw their bottom only when `i == count - 1`, on the assumption that the next row's top will serve. If the next row is animating, is an expanded row with `mIsSimpsons` set, or has no `EpisodeViewHolder`, that top line never comes.

A worked example makes it concrete. Take three touching rows, each 200 px high, with edges at 0, 200, 400 and 600, under `setIsSimpsons(true)`, the middle one expanded and the others plain. Today the first row draws dashes at 0, the middle row draws nothing, and the last row skips 400 because the row above is expanded, then draws 600. The lines at 200 and 400 are missing, so three episodes read as one block.

A second example uses the other scheme. The first row is playing but moving, the second is plain and settled, and the third is plain but changing. The present lines draw nothing whatsoever: the first and third are animating, and the second skips its top because of `isPlaying` above and its bottom because it is not last. The one settled row on screen has no border.

I want one answer per row that everyone consults. `getBorderStyle` returns what a row will truly draw: `STYLE_NONE` for a missing or animating holder, `STYLE_PLAYING` for a playing row, `STYLE_SELECTED` for an expanded row when `mIsSimpsons` is false, and `STYLE_DASHED` otherwise. Because a neighbour is judged by the same method as the row itself, the two views can no longer disagree.

The constants run from 0 to 3 in order of precedence, so ownership of an edge becomes a comparison. A row draws its top when its style is at least that of the row above, and its bottom when its style is strictly greater than that of the row below. The asymmetry is deliberate: on a tie the lower row draws its top and the upper row stays quiet, so exactly one of them acts. That also matches today's arrangement for two plain rows.

Running the examples again, the first gives styles 1, 1, 1. The first row draws 0, the second 200, and the third both 400 and 600, the last because a missing neighbour is 0. The second example gives 0, 1, 0, and the plain row draws 200 and 400 while its animating neighbours remain bare.

I also check a case that works now. In the default scheme, with plain, playing and expanded rows in that order, the present lines put dashes at 0, playing colour at 200 and 400, and selected colour at 600. The new styles are 1, 3, 2. The first row wins only its top, the playing row wins both edges, and the expanded row yields 400 but draws 600. The picture is identical.

The smaller alternative is to extend the existing conditions: add `mIsSimpsons` to the plain row's test, add the animating flags to each neighbour check, and add a next-row test for the bottom. That repairs the same holes but spreads the rule over three branches, each needing the full set of conditions spelled out for a neighbour. The next change to when a row draws would reopen the gap. I could also let every row draw both edges, but then dashes would sit on top of solid lines.

With the decision moved out, the drawing methods get simpler. The playing and selected methods differ only in colour and in which edges they cover, so one `drawSolidBorder` taking a colour and an edge replaces both. `drawBorder` turns a style into either that call or the existing `drawDefaultBorder`, which already accepts a top-or-bottom flag. The colour must still be set on every solid line because `mSolidPaint` serves two styles.

One side effect deserves mention. Two neighbouring playing rows, or two neighbouring expanded rows in the default scheme, now produce one line on their shared edge, where today each draws its own. The rows probably touch, as the present comment about every other bottom edge being the next row's top assumes, so this amounts to dropping a duplicate stroke. If the row layout carries vertical margins, the surviving line would sit at the lower row's top, which is worth confirming in the layout.

Nothing changes for callers. `CastMoreEpisodesContainer` constructs the decoration from its resources and calls `setIsSimpsons`, and both keep their signatures. Calculating a neighbour's style again on each pass only reads a few flags, so I see no reason to carry styles alongside the three holders. An animating row itself still gets no line of its own; what changes is that a settled neighbour no longer relies on it.

A test should record the lines sent to a canvas for small lists and check position and paint colour. The two broken examples and the working mixed one are the core. Beyond those, I would pin an expanded row beside an animating playing row, which must now keep both selected lines, a plain row above a child without an `EpisodeViewHolder`, two adjacent playing rows with a single line between them, and an empty list, where the loop never runs and nothing is drawn.

@@ -1,10 +1,10 @@
 /*
  * Draws borders over a RecyclerView of episode rows after the children are drawn. onDrawOver walks
  * the visible children top to bottom with a sliding window of previous, current and next
- * EpisodeViewHolder. It picks one style per row from that row's flags: solid playing-colour lines
- * above and below a playing row, solid selected-colour lines around an expanded row, or dashed
- * separators otherwise. setIsSimpsons switches the paints between two colour schemes. The solid
- * paint is shared by two styles, so each solid-line method sets its colour before drawing.
+ * EpisodeViewHolder. getBorderStyle picks one style per row: solid playing-colour lines, solid
+ * selected-colour lines, dashed separators, or none. Where two rows meet, the row with the stronger
+ * style draws the shared edge. setIsSimpsons switches between two colour schemes. The solid paint
+ * is shared by two styles, so drawSolidBorder sets its colour before drawing.
  */
 package com.valvalio.fxnow.widget.cast;
 
@@ -20,6 +20,12 @@
 
 public class EpisodeListItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Border styles in order of precedence: the higher value wins an edge shared by two rows.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DASHED = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_PLAYING = 3;
+
     private final int mFxPlayingColor;
     private final int mSimpsonsPlayingColor;
     private final int mSelectedColor;
@@ -29,8 +35,8 @@
 
     private boolean mIsSimpsons;
     /**
-     * Caches the playing colour for the current scheme; drawPlayingBorder re-applies it because
-     * drawSelectedBorder leaves mSolidPaint in the selected colour.
+     * Caches the playing colour for the current scheme; drawBorder hands it to drawSolidBorder for
+     * each playing line because mSolidPaint may still hold the selected colour.
      */
     private int mPlayingColor;
 
@@ -59,6 +65,10 @@
         setIsSimpsons(false);
     }
 
+    /**
+     * Switches the colour scheme. When set, expanded rows are separated by dashes like plain rows
+     * instead of being highlighted.
+     */
     public void setIsSimpsons(boolean isSimpsons) {
         mIsSimpsons = isSimpsons;
         mPlayingColor = mIsSimpsons ? mSimpsonsPlayingColor : mFxPlayingColor;
@@ -68,6 +78,10 @@
         mDashPaint.setColor(mIsSimpsons ? Color.WHITE : mDashLineColor);
     }
 
+    /**
+     * Draws exactly one line on every edge of each settled episode row, in the stronger of the
+     * styles of the two rows that meet there.
+     */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -86,72 +100,46 @@
                 holder = nextHolder;
             }
             // For the last child, i + 1 equals the child count, so getChildAt returns null and
-            // nextHolder is null, which the border methods treat as no neighbour.
+            // nextHolder is null, which getBorderStyle reports as STYLE_NONE.
             nextHolder = getViewHolder(parent, i + 1);
 
-            if (holder != null) {
-                // Rows that are changing or moving get no border in this pass.
-                boolean holderIsAnimating = holder.isChanging || holder.isMoving;
-
-                if (!holderIsAnimating) {
-                    if (holder.isPlaying) {
-                        drawPlayingBorder(c, holder);
-                    } else if (holder.isExpanded) {
-                        // Expanded rows get no highlight in the Simpsons scheme.
-                        if (!mIsSimpsons) {
-                            drawSelectedBorder(c, holder, prevHolder, nextHolder);
-                        }
-                    } else {
-                        // A playing or expanded row above has already drawn its own bottom line on
-                        // this edge, so the dashed top is skipped; otherwise a plain row's top
-                        // line is the separator below the row above.
-                        if (prevHolder == null || (!prevHolder.isPlaying && !prevHolder.isExpanded)) {
-                            // Draw the top border
-                            drawDefaultBorder(c, holder, true);
-                        }
-                        // Only the last visible row draws its bottom line, since every other
-                        // bottom edge is the top of the next row.
-                        if (i == count - 1) {
-                            // Draw the bottom border
-                            drawDefaultBorder(c, holder, false);
-                        }
-                    }
+            int style = getBorderStyle(holder);
+            if (style != STYLE_NONE) {
+                // On a tie the lower row draws its top line and the upper row leaves the edge to
+                // it, so a shared edge is drawn once.
+                if (style >= getBorderStyle(prevHolder)) {
+                    drawBorder(c, holder, style, true);
+                }
+                if (style > getBorderStyle(nextHolder)) {
+                    drawBorder(c, holder, style, false);
                 }
             }
         }
     }
 
     /**
-     * Draws full-width solid lines on the row's top and bottom edges in the current scheme's
-     * playing colour.
+     * Draws the row's top or bottom edge in the given style, which must not be STYLE_NONE.
      */
-    private void drawPlayingBorder(Canvas canvas, EpisodeViewHolder holder) {
-        int top = holder.itemView.getTop();
-        int bottom = holder.itemView.getBottom();
+    private void drawBorder(Canvas canvas, EpisodeViewHolder holder, int style, boolean drawTopLine) {
+        if (style == STYLE_PLAYING) {
+            drawSolidBorder(canvas, holder, mPlayingColor, drawTopLine);
+        } else if (style == STYLE_SELECTED) {
+            drawSolidBorder(canvas, holder, mSelectedColor, drawTopLine);
+        } else {
+            drawDefaultBorder(canvas, holder, drawTopLine);
+        }
+    }
+
+    /**
+     * Draws a full-width solid line on the row's top or bottom edge in the given colour.
+     */
+    private void drawSolidBorder(Canvas canvas, EpisodeViewHolder holder, int color, boolean drawTopLine) {
         int left = holder.itemView.getLeft();
         int right = holder.itemView.getRight();
+        int y = drawTopLine ? holder.itemView.getTop() : holder.itemView.getBottom();
 
-        mSolidPaint.setColor(mPlayingColor);
-        canvas.drawLine(left, top, right, top, mSolidPaint);
-        canvas.drawLine(left, bottom, right, bottom, mSolidPaint);
-    }
-
-    private void drawSelectedBorder(Canvas canvas, EpisodeViewHolder holder,
-                                    EpisodeViewHolder prevHolder, EpisodeViewHolder nextHolder) {
-        int left = holder.itemView.getLeft();
-        int right = holder.itemView.getRight();
-
-        mSolidPaint.setColor(mSelectedColor);
-        // An edge shared with a playing neighbour is left to that neighbour's playing-colour line;
-        // for example, a playing row directly above keeps its bottom line.
-        if (prevHolder == null || !prevHolder.isPlaying) {
-            int top = holder.itemView.getTop();
-            canvas.drawLine(left, top, right, top, mSolidPaint);
-        }
-        if (nextHolder == null || !nextHolder.isPlaying) {
-            int bottom = holder.itemView.getBottom();
-            canvas.drawLine(left, bottom, right, bottom, mSolidPaint);
-        }
+        mSolidPaint.setColor(color);
+        canvas.drawLine(left, y, right, y, mSolidPaint);
     }
 
     private void drawDefaultBorder(Canvas canvas, EpisodeViewHolder holder, boolean drawTopLine) {
@@ -174,8 +162,24 @@
     }
 
     /**
+     * Returns the style the row really draws in this pass. onDrawOver asks it about neighbours too,
+     * so a row never leaves an edge to a neighbour that draws nothing.
+     */
+    private int getBorderStyle(EpisodeViewHolder holder) {
+        // Rows that are changing or moving get no border in this pass.
+        if (holder == null || holder.isChanging || holder.isMoving) {
+            return STYLE_NONE;
+        }
+        if (holder.isPlaying) {
+            return STYLE_PLAYING;
+        }
+        // Expanded rows get no highlight when mIsSimpsons is set, only the plain separators.
+        return holder.isExpanded && !mIsSimpsons ? STYLE_SELECTED : STYLE_DASHED;
+    }
+
+    /**
      * Returns null when the index has no child or the child's holder is not an EpisodeViewHolder;
-     * onDrawOver then skips that row and treats it as an absent neighbour.
+     * getBorderStyle then reports STYLE_NONE, so its neighbours draw the edges they share with it.
      */
     private EpisodeViewHolder getViewHolder(RecyclerView parent, int i) {
         View child = parent.getChildAt(i);
